The order status timeline always treats the first row as the current step: it gets the theme colour and the current-step icon, and every later row is drawn grey with the finished icon. That only works when the status list comes newest first. If a screen gets the steps oldest first, the oldest step is highlighted and the real current step looks finished. The timeline should be able to show a list in either order, with the current step highlighted at the right end. Existing screens must keep working exactly as they do now without any change.

Right now the adapter decides everything about a row's styling from its position. In `applyIcon` and `applyColors` the test is simply `position == 0`. Row 0 gets `ColorCompat.getDrawable(R.drawable.new_dian)` and the `light_deep_theme` colour on both text views. Every other row gets `R.drawable.finish` and `gray_text`. The header comment states the rule outright: row 0 is the current step. So the adapter quietly assumes its list is sorted newest first.

That assumption is the weakness. The adapter has no idea what the steps mean. It only sees a position and `items.size()`. A status history is just as naturally given oldest first, because that is how it happens in time. With such a list, the adapter highlights the step the order started with and greys out the step it is actually at. Nothing in the adapter lets a caller say which way the list runs.

I want to add a way for the caller to state the order, and keep newest first as the default. The current constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true` for a `newestFirst` flag. The one screen that builds this adapter, `OrderStatusActivity`, passes three arguments, so it keeps compiling and keeps its present behaviour. A screen with an oldest-first list passes `false`.

The code itself suggests another fix: reverse the list inside the adapter, or ask callers to reverse it before passing it in. I don't want either. Reversing inside the adapter means copying or mutating a list that the activity probably still holds and updates, and the displayed order would then drift from the caller's data. Asking callers to reverse puts the knowledge of the timeline's direction in every caller. A small flag plus one question, "is this position the current step?", keeps the rule in one place.

That question becomes a private helper, `isCurrentStep(position)`. It returns `position == 0` when the list is newest first and `position == items.size() - 1` otherwise. `bindHolder` computes it once and passes the boolean to `applyIcon` and `applyColors`, which then branch on `current` and no longer take a position. Inside those two methods the branches stay as they are. Under the default theme the colour is still read from `activity.getResources()`, and otherwise through `ColorCompat`. The current-step drawable and the finished icon stay unchanged. Every branch still sets its views, so recycled rows still carry over no old styling, and the comment in `bindHolder` only needs to mention the order flag.

`applyLines` does not change, and that is deliberate. The connecting lines describe the shape of the timeline, not which step is current. The top line is hidden on the first row and the bottom line on the last row whenever there is more than one row. That holds whichever end the current step sits at, so the timeline still starts at row 0 and ends at the last row in both orders.

Two examples with three steps. Say a newest-first list is Delivered, Shipped, Placed, built with the three-argument constructor. Today and afterwards, Delivered at row 0 gets the theme colour and `new_dian`, and Shipped and Placed are grey with `finish`. Row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. Now take the oldest-first list Placed, Shipped, Delivered. Today Placed at row 0 gets the theme colour and the current-step icon, and Delivered at row 2 is grey with the finished icon, which is backwards. With the flag set to `false`, `isCurrentStep` is true only for position 2, so Delivered is highlighted and Placed and Shipped are grey. The lines are the same as before: row 0's top line and row 2's bottom line are hidden.

Edge cases. With a single row, position 0 is also `items.size() - 1`, so that row is current in either order, just as today. Both of its lines stay visible, because `applyLines` requires more than one row before hiding anything. An empty list never reaches `bindHolder`, so the `size() - 1` of -1 is never compared against a real position. `items.size()` is read at bind time, the same way `applyLines` already reads it. If the caller grows the list and refreshes, the current step moves to the new last row in oldest-first mode, and that is what you'd expect.

I'm making the flag `final` and setting it only in the constructor. A setter would need to trigger a refresh, and I'd have to check what `BaseListAdapter` offers for that. No screen needs to flip the order of a timeline that is already showing. If one ever does, it can build a new adapter.

Comments have to follow the change. The header comment says row 0 is the current step and later rows are grey. It will say instead that the current step is the first row by default or the last row for an oldest-first list, and that the rest are grey. The comments above `applyColors` and `applyIcon` talk about "the first row" and will say "the current step" instead.

A test should pin down four things. The three-argument constructor behaves exactly as before. With `newestFirst` false and three items, only position 2 gets the themed colours and `new_dian`, while positions 0 and 1 get `gray_text` and `finish`. Line visibility is the same for both orders. A single-item list is highlighted in either mode with both lines visible. Binding the same holder first as the current row and then as a non-current row should leave it fully grey, which shows that recycling still resets everything.

@@ -1,8 +1,9 @@
 /*
- * Draws an order's status timeline in a list, where row 0 is the current step. Each bind sets the
- * connecting lines, the icon and the text colours from the row's position, then sets the status
- * name and time. Row 0 gets the theme colour and the current-step icon, and later rows are grey
- * with the finished icon.
+ * Draws an order's status timeline in a list. By default the list is newest first and row 0 is the
+ * current step. For a list that runs oldest first, the last row is the current step instead. Each
+ * bind sets the connecting lines from the row's position, and the icon and the text colours from
+ * whether the row is the current step, then sets the status name and time. The current step gets
+ * the theme colour and the current-step icon, and the other rows are grey with the finished icon.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 public class OrderStatusAdapter extends BaseListAdapter<OrderStatusResponseModel.StatusListBean, OrderStatusAdapter.StatusHolder> {
 
+    // True when the list runs newest first, so row 0 is the current step. False when it runs
+    // oldest first, so the last row is the current step.
+    private final boolean newestFirst;
+
     public OrderStatusAdapter(Activity activity, List<OrderStatusResponseModel.StatusListBean> items, int itemId) {
+        this(activity, items, itemId, true);
+    }
+
+    public OrderStatusAdapter(Activity activity, List<OrderStatusResponseModel.StatusListBean> items, int itemId,
+                              boolean newestFirst) {
         super(activity, items, itemId);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -37,20 +48,21 @@
 
     @Override
     protected void bindHolder(StatusHolder holder, final OrderStatusResponseModel.StatusListBean item, int position) {
-        // The three helpers depend only on the position and the list size, and every branch sets
-        // its views, so recycled rows carry over no old styling.
+        // The three helpers depend only on the position, the list size and the list order, and
+        // every branch sets its views, so recycled rows carry over no old styling.
+        boolean current = isCurrentStep(position);
         applyLines(holder, position);
-        applyIcon(holder, position);
-        applyColors(holder, position);
+        applyIcon(holder, current);
+        applyColors(holder, current);
 
         holder.statusText.setText(item.getName());
         holder.timeText.setText(item.getDatetime());
     }
 
-    private void applyColors(StatusHolder holder, int position) {
-        // Only the first row uses the theme colour. Under the default theme it is read from the
+    private void applyColors(StatusHolder holder, boolean current) {
+        // Only the current step uses the theme colour. Under the default theme it is read from the
         // activity's resources, and otherwise through ColorCompat.
-        if (position == 0) {
+        if (current) {
             if (ContextUtil.isDefaultTheme(activity)) {
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.light_deep_theme));
                 holder.timeText.setTextColor(activity.getResources().getColor(R.color.light_deep_theme));
@@ -65,9 +77,10 @@
         }
     }
 
-    private void applyIcon(StatusHolder holder, int position) {
-        // The first row gets the current-step drawable and every other row gets the finished icon.
-        if (position == 0) {
+    private void applyIcon(StatusHolder holder, boolean current) {
+        // The current step gets the current-step drawable and every other row gets the finished
+        // icon.
+        if (current) {
             holder.icon.setImageDrawable(ColorCompat.getDrawable(R.drawable.new_dian));
         } else {
             holder.icon.setImageResource(R.drawable.finish);
@@ -92,6 +105,15 @@
         }
     }
 
+    private boolean isCurrentStep(int position) {
+        // Newest first puts the current step at the top. Oldest first puts it at the bottom. A
+        // single row is the current step either way.
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == items.size() - 1;
+    }
+
     static class StatusHolder {
         View topLine;
         View bottomLine;
